Settings saved by older versions of the app are still interpreted every time the configuration is read, and this goes on until something happens to be saved. The reading code therefore mixes current settings with old ones, and the saving code has to clean up after it. The old fiscal on/off value is never cleaned up at all, so it can still decide the fiscal device if the stored device name stops being recognised. Old values should be carried over to the current settings once, with the same result users get today, and then be gone for good.

The `config` Flow does two jobs at the moment. It maps current keys to `PosConfig` fields, and it also interprets what older versions stored: `fiscal_enabled` for the device, `fiscal_driver` for the transport, `fiscal_server_address` for host and port, and a stored `POSTPONED` print mode that has to count as `BUFFERED`. All of this sits inside the field-by-field construction, so it runs again for each emission.

Nothing in the read path writes its conclusion back. The old values stay in the file until `save` is called, and `save` then has to know about them too: it removes two old keys and sets `corectatModTiparire` before it writes any real setting. The rule for one old key is therefore split between two functions, and a reader has to combine both to see when it stops applying.

The split also leaves a gap. `save` removes `fiscalDriverLegacy` and `fiscalServerAddressLegacy`, but not `fiscalEnabledLegacy`. The comment there argues that `fiscal_device` is always written, so the boolean is no longer consulted. That holds only while the stored name parses. The read expression ends in `getOrNull()`, so a name that `FiscalDevice.valueOf` rejects becomes null, and the `?:` after it goes straight to `fiscal_enabled`.

Take a file with `fiscal_enabled` set to false and a `fiscal_device` name that is valid when it is saved but whose constant is renamed later. Under the present lines the read gives `FiscalDevice.NONE`, because the old boolean answers, however many saves have happened since. What the file promises elsewhere for an unknown enum name is the default from `PosConfig()`. Once the boolean has been consumed while the name was still valid, the same file gives `defaults.fiscalDevice`.

DataStore already has a mechanism for this: `preferencesDataStore` accepts `produceMigrations`, and a `DataMigration` runs before the first read or update is served. Its result is persisted in the same file. That fits the need exactly, because `config` and `save` both go through `context.dataStore`, so neither can observe the preferences before they have been converted.

A smaller alternative is to add `fiscalEnabledLegacy` to the keys that `save` removes. That closes the gap after a save, but the conversion stays in the read path and an install that never saves keeps interpreting old values indefinitely. Another option is an explicit conversion method on `PosConfigStore`, but then every caller has to remember to call it first. The view model builds its own store and reads `config.first()` before each save, so a step that needs no cooperation from callers is safer.

The migration needs `Keys`, which is a private object inside `PosConfigStore`. Instead of widening its visibility, I nest the migration in the same class, where it can use `Keys` directly. I make the migration itself `internal`, because the top-level `dataStore` property has to refer to it and because a test can then call `migrate` on plain preferences without opening a file.

The conversion has to give the same answers as the read expressions it replaces. For the device, a current name that parses wins; otherwise the boolean decides, if it is present, with the same two constants as before. For the transport, the driver value `"ZFPLAB_SERVER"` overrides even a stored `fiscal_transport`, so the migration overwrites that key. For host and port, the old address is used only when the corresponding current key is absent, and each of the two is checked separately.

The address helpers can return null. With an address that has a host but no explicit port, `portDinUrl` returns null because `URI.port` is -1, and today the read falls through to the default port. The migration writes the host, leaves the port key absent, and the simplified read still reaches `defaults.fiscalZfpLabPort`. I deliberately do not write defaults in such cases, so that a missing value stays missing and keeps following `PosConfig()`.

The print mode is the case where repeating the work would do harm. With `fiscal_print_mode` holding `"POSTPONED"` and no `corectat_mod_tiparire_v1`, the present read returns `BUFFERED` on every emission while the file still says `"POSTPONED"`. With the migration the file itself holds `"BUFFERED"` and the flag is true. If the user then picks `POSTPONED` and saves it, the flag stops the migration from touching it at the next start, so the choice is kept, as it is today.

The present code applies that correction after falling back to `defaults.fiscalPrintMode`, so it would also catch a default of `POSTPONED`. I keep this order in the migration by resolving the mode with the same fallback before comparing it. It probably makes no difference with the current default, but it means the result does not depend on that assumption.

`shouldMigrate` returns true while the flag is not set or while any of the three old keys is present. The second half matters for installs that have already saved: their flag is true, but `fiscal_enabled` is still in the file and has to go. After one pass both conditions are false, so later starts only pay for a few lookups. A fresh install goes through it once as well, which normally leaves just the flag behind.

One consequence is visible from outside: the first access can now write to disk even if the caller only wants to read. If that write fails, the first read or save probably surfaces the failure, where earlier a read alone could succeed. I accept that, since the same file has to be writable for any setting to be kept. With the cleanup gone from `save`, the comments there and in `Keys` that describe fallbacks on read also have to change, because they would describe behaviour that no longer exists.

Tests should call `migrate` with small sets of preferences and check the resulting keys: the boolean with and without a valid device name, the driver override over a stored transport, an address with and without a port, current host and port winning over the address, and `POSTPONED` with and without the flag. They should also check that the three old keys are absent afterwards and that `shouldMigrate` is then false. Any existing test that plants old keys after the DataStore has been opened in the same process still has to be checked, because the migration does not run again for an instance that is already open.

@@ -2,14 +2,15 @@
  * Stores PosConfig in a Preferences DataStore named "pos_config" and rebuilds it on every read.
  * config turns each DataStore emission into a complete PosConfig, taking every field from its key.
  * When a key is missing or its enum name no longer parses, it falls back to the PosConfig()
- * defaults. save writes every field back in a single edit. A few fields also consult fallback keys
- * (fiscal_enabled, fiscal_driver, fiscal_server_address) on read. save removes the last two and
- * always writes the current keys, so after one save the current keys alone decide. Keys holds the
- * name and type of every key and is shared by both directions.
+ * defaults. save writes every field back in a single edit. Values left under older keys
+ * (fiscal_enabled, fiscal_driver, fiscal_server_address) are moved to the current keys when the
+ * DataStore is first opened, so config and save deal only with the current keys. Keys holds the
+ * name and type of every key and is shared by reading, writing and that migration.
  */
 package ro.evvarel.pos.config
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -29,7 +30,10 @@
  * Declared once at top level, so every PosConfigStore built from any Context reads and writes the
  * same DataStore backed by the "pos_config" file.
  */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "pos_config")
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "pos_config",
+    produceMigrations = { listOf(PosConfigStore.MigrareCheiVechi) },
+)
 
 // ── Helperi pentru extragerea gazdei și portului dintr-o adresă URL ───────────
 
@@ -107,48 +111,27 @@
                 ?: defaults.taxeVatClass,
             discounturi = preferences[Keys.discounturi]?.let { decodeDiscounturi(it) } ?: defaults.discounturi,
             fiscalDevice = preferences[Keys.fiscalDevice]?.let { runCatching { FiscalDevice.valueOf(it) }.getOrNull() }
-                ?: preferences[Keys.fiscalEnabledLegacy]?.let { if (it) FiscalDevice.TREMOL else FiscalDevice.NONE }
                 ?: defaults.fiscalDevice,
-            fiscalTransport = if (preferences[Keys.fiscalDriverLegacy] == "ZFPLAB_SERVER") {
-                // A fiscal_driver value of "ZFPLAB_SERVER" overrides even a stored
-                // fiscal_transport. save removes that key, so from the first save onward
-                // fiscal_transport alone decides.
-                FiscalTransport.ZFPLAB
-            } else {
-                // Used whenever the fallback driver key is absent or holds any other value. An
-                // unparsable name falls back to BLUETOOTH, the default.
-                preferences[Keys.fiscalTransport]?.let { runCatching { FiscalTransport.valueOf(it) }.getOrNull() }
-                    ?: defaults.fiscalTransport
-            },
+            fiscalTransport = preferences[Keys.fiscalTransport]
+                ?.let { runCatching { FiscalTransport.valueOf(it) }.getOrNull() }
+                ?: defaults.fiscalTransport,
             fiscalBtDeviceName = preferences[Keys.fiscalBtDeviceName] ?: defaults.fiscalBtDeviceName,
             fiscalTcpHost = preferences[Keys.fiscalTcpHost] ?: defaults.fiscalTcpHost,
             fiscalTcpPort = preferences[Keys.fiscalTcpPort] ?: defaults.fiscalTcpPort,
             fiscalTcpPassword = preferences[Keys.fiscalTcpPassword] ?: defaults.fiscalTcpPassword,
             fiscalUsbDevice = preferences[Keys.fiscalUsbDevice] ?: defaults.fiscalUsbDevice,
             fiscalUsbBaud = preferences[Keys.fiscalUsbBaud] ?: defaults.fiscalUsbBaud,
-            fiscalZfpLabHost = preferences[Keys.fiscalZfpLabHost]
-                ?: preferences[Keys.fiscalServerAddressLegacy]?.let { gazdaDinUrl(it) }
-                ?: defaults.fiscalZfpLabHost,
-            fiscalZfpLabPort = preferences[Keys.fiscalZfpLabPort]
-                ?: preferences[Keys.fiscalServerAddressLegacy]?.let { portDinUrl(it) }
-                ?: defaults.fiscalZfpLabPort,
+            fiscalZfpLabHost = preferences[Keys.fiscalZfpLabHost] ?: defaults.fiscalZfpLabHost,
+            fiscalZfpLabPort = preferences[Keys.fiscalZfpLabPort] ?: defaults.fiscalZfpLabPort,
             fiscalZfpLabSettings = preferences[Keys.fiscalZfpLabSettings]
                 ?: defaults.fiscalZfpLabSettings,
             fiscalPrintColumns = preferences[Keys.fiscalPrintColumns] ?: defaults.fiscalPrintColumns,
             fiscalPrintInvoice = preferences[Keys.fiscalPrintInvoice] ?: defaults.fiscalPrintInvoice,
             fiscalQrPeBon = preferences[Keys.fiscalQrPeBon] ?: defaults.fiscalQrPeBon,
             oderoPlataCard = preferences[Keys.oderoPlataCard] ?: defaults.oderoPlataCard,
-            // POSTPONED salvat înainte de corecția modului de tipărire se citește ca BUFFERED
-            fiscalPrintMode = (preferences[Keys.fiscalPrintMode]
+            fiscalPrintMode = preferences[Keys.fiscalPrintMode]
                 ?.let { runCatching { FiscalPrintMode.valueOf(it) }.getOrNull() }
-                ?: defaults.fiscalPrintMode).let { m ->
-                if (m == FiscalPrintMode.POSTPONED && preferences[Keys.corectatModTiparire] != true) {
-                    // Until corectat_mod_tiparire_v1 is true, a stored POSTPONED is returned as
-                    // BUFFERED; every other mode passes through unchanged. save always sets the
-                    // flag, so a POSTPONED chosen and saved afterwards is kept.
-                    FiscalPrintMode.BUFFERED
-                } else m
-            },
+                ?: defaults.fiscalPrintMode,
             fiscalOperatorNumber = preferences[Keys.fiscalOperatorNumber] ?: defaults.fiscalOperatorNumber,
             fiscalOperatorPassword = preferences[Keys.fiscalOperatorPassword] ?: defaults.fiscalOperatorPassword,
             fiscalServiceVatClass = preferences[Keys.fiscalServiceVatClass]
@@ -190,14 +173,6 @@
         // DataStore edit applies the whole block as one atomic read-modify-write. Collectors of
         // config therefore see either none or all of these writes.
         context.dataStore.edit { preferences ->
-            // curăță cheile vechi de driver/adresă folosite doar la migrare
-            preferences.remove(Keys.fiscalDriverLegacy)
-            // Once both fallback keys are gone, the ZFPLAB override and the host/port parsing from
-            // fiscal_server_address stop applying on later reads. fiscal_enabled stays, but
-            // fiscal_device is always written below, so it is no longer consulted.
-            preferences.remove(Keys.fiscalServerAddressLegacy)
-            // după orice salvare, modul de tipărire e considerat deja corectat
-            preferences[Keys.corectatModTiparire] = true
             // Enums are stored by name, which is why the read side parses them with valueOf and a
             // fallback; renaming a constant resets that setting to its default.
             preferences[Keys.layout] = c.layout.name
@@ -247,11 +222,8 @@
             preferences[Keys.taxaAmbalare] = encodeTaxa(c.taxaAmbalare)
             preferences[Keys.taxeVatClass] = c.taxeVatClass.name
             preferences[Keys.discounturi] = encodeDiscounturi(c.discounturi)
-            // Writing the device name here is what makes the fiscal_enabled fallback unreachable
-            // on later reads, since that fallback is only tried when fiscal_device is missing.
             preferences[Keys.fiscalDevice] = c.fiscalDevice.name
-            // Host and port are written even when blank or default. Once present, these keys win
-            // over any host or port parsed from fiscal_server_address on read.
+            // Host and port are written even when blank or default.
             preferences[Keys.fiscalZfpLabHost] = c.fiscalZfpLabHost
             preferences[Keys.fiscalZfpLabPort] = c.fiscalZfpLabPort
             preferences[Keys.fiscalZfpLabSettings] = c.fiscalZfpLabSettings
@@ -271,8 +243,8 @@
             preferences[Keys.catalogSource] = c.catalogSource.name
             preferences[Keys.sincronizareCatalogMinute] = c.sincronizareCatalogMinute
             preferences[Keys.operatoriDinSedona] = c.operatoriDinSedona
-            // Written together with the corectat_mod_tiparire_v1 flag set earlier in this block,
-            // so the value saved here is read back unchanged.
+            // MigrareCheiVechi has already set corectat_mod_tiparire_v1 by the time an edit runs,
+            // so a POSTPONED saved here is read back unchanged.
             preferences[Keys.fiscalPrintMode] = c.fiscalPrintMode.name
             preferences[Keys.fiscalOperatorNumber] = c.fiscalOperatorNumber
             preferences[Keys.fiscalOperatorPassword] = c.fiscalOperatorPassword
@@ -297,6 +269,62 @@
             preferences[Keys.apiIdGestiune] = c.api.idGestiune
             preferences[Keys.apiNumeGestiune] = c.api.numeGestiune
         }
+    }
+
+    /**
+     * Moves values left by older versions to the current keys. DataStore runs it before the first
+     * read or edit and stores the result, so config and save never meet an older key.
+     */
+    internal object MigrareCheiVechi : DataMigration<Preferences> {
+        private val cheiVechi: List<Preferences.Key<*>> = listOf(
+            Keys.fiscalEnabledLegacy,
+            Keys.fiscalDriverLegacy,
+            Keys.fiscalServerAddressLegacy,
+        )
+
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            currentData[Keys.corectatModTiparire] != true || cheiVechi.any { it in currentData }
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val preferences = currentData.toMutablePreferences()
+            // fiscal_enabled decides only when fiscal_device is missing or no longer parses.
+            val dispozitiv = preferences[Keys.fiscalDevice]
+                ?.let { runCatching { FiscalDevice.valueOf(it) }.getOrNull() }
+            val activVechi = preferences[Keys.fiscalEnabledLegacy]
+            if (dispozitiv == null && activVechi != null) {
+                preferences[Keys.fiscalDevice] =
+                    (if (activVechi) FiscalDevice.TREMOL else FiscalDevice.NONE).name
+            }
+            // This driver value overrides even a stored fiscal_transport.
+            if (preferences[Keys.fiscalDriverLegacy] == "ZFPLAB_SERVER") {
+                preferences[Keys.fiscalTransport] = FiscalTransport.ZFPLAB.name
+            }
+            // A host or port missing from the old address stays absent and is read as the default.
+            val adresaVeche = preferences[Keys.fiscalServerAddressLegacy]
+            if (adresaVeche != null) {
+                if (Keys.fiscalZfpLabHost !in preferences) {
+                    gazdaDinUrl(adresaVeche)?.let { preferences[Keys.fiscalZfpLabHost] = it }
+                }
+                if (Keys.fiscalZfpLabPort !in preferences) {
+                    portDinUrl(adresaVeche)?.let { preferences[Keys.fiscalZfpLabPort] = it }
+                }
+            }
+            // POSTPONED salvat înainte de corecția modului de tipărire devine BUFFERED, o singură dată
+            if (preferences[Keys.corectatModTiparire] != true) {
+                val mod = preferences[Keys.fiscalPrintMode]
+                    ?.let { runCatching { FiscalPrintMode.valueOf(it) }.getOrNull() }
+                    ?: PosConfig().fiscalPrintMode
+                if (mod == FiscalPrintMode.POSTPONED) {
+                    preferences[Keys.fiscalPrintMode] = FiscalPrintMode.BUFFERED.name
+                }
+                preferences[Keys.corectatModTiparire] = true
+            }
+            cheiVechi.forEach { preferences.remove(it) }
+            return preferences.toPreferences()
+        }
+
+        // The older keys live in the same file and are already removed by migrate.
+        override suspend fun cleanUp() = Unit
     }
 
     /**
@@ -352,10 +380,6 @@
         val taxaAmbalare = stringPreferencesKey("taxa_ambalare")
         val taxeVatClass = stringPreferencesKey("taxe_vat_class")
         val discounturi = stringPreferencesKey("discounturi")
-        /**
-         * Read first for the fiscal device. Only when it is missing does the boolean
-         * fiscal_enabled decide, mapping true to TREMOL and false to NONE.
-         */
         val fiscalDevice = stringPreferencesKey("fiscal_device")
         // LEGACY (boolean): citit doar ca fallback de migrare
         val fiscalEnabledLegacy = booleanPreferencesKey("fiscal_enabled")
@@ -367,12 +391,11 @@
          * ZFPLab host or port keys are absent.
          */
         val fiscalServerAddressLegacy = stringPreferencesKey("fiscal_server_address")
-        // marchează că modul de tipărire a fost deja corectat
-        // (până atunci, POSTPONED se citește ca BUFFERED).
+        // marchează că modul de tipărire a fost deja corectat de MigrareCheiVechi
         val corectatModTiparire = booleanPreferencesKey("corectat_mod_tiparire_v1")
         /**
-         * The current ZFPLab host and port keys, which take precedence over the fallback address
-         * on read.
+         * The current host and port keys, which the migration never overwrites from the old
+         * address.
          */
         val fiscalZfpLabHost = stringPreferencesKey("fiscal_zfplab_host")
         val fiscalZfpLabPort = intPreferencesKey("fiscal_zfplab_port")
